The players wall forgets what the user was looking at. Every return to the screen, for example from a player's detail, goes back to all players and drops the favourites filter and any search. Typing a search also leaves favourites, even when there is no connection and the search cannot run.

Keep the selected filter and the current search when the screen resumes, and keep the filter when the screen is recreated. A search should look only inside the selected filter, and cancelling it should bring back that filter's whole list. Searching offline should show the no-connection message and change nothing else.

The fragment has two filters, written as numbers: state 0 is favourites and state 1 is all players. Neither the active filter nor the search text is stored anywhere. The only trace of the filter is which of the two buttons is disabled and how the buttons are coloured. Any code that reloads the list therefore has to choose a filter for itself, and most of it chooses 1.

The clearest case is `onResume`, which calls `checkInternet(it, 1)` every time. That call ends in `listValues`, which runs `search("", 1)`. A user who opens a player from favourites and comes back finds the full list again, and a user who had searched loses the results. Resume also follows things as small as switching to another app for a moment, so the reset happens often.

The search listener has the same problem. It calls `state(1)` before it looks at the text or the connection, and only then runs `search(it1, 1)`. Searching from favourites thus moves the user to all players. When there is no connection the reset has already run, so the user loses the list and still gets only `showNoWifi("internet")`.

The core of the solution is to remember the last load in two fields, `activeState` and `activeQuery`. I set them at the top of `search`, because both `favoriteValues` and `listValues` load through it. Setting them in each button handler or listener would be easier to forget when another way to load appears. It also keeps the rule in `state` intact: a value other than 0 or 1 never reaches `search`, so it cannot be remembered.

With that in place, `state` and `checkInternet` take the query as well as the filter, and `onResume` passes both remembered values. The buttons pass an empty query, so a tap on one of them loads the whole filter, as it does now. I keep the reload on resume rather than skipping it when a list is already present, because the favourites may have changed while the user was on another screen.

Take a user on favourites who types "gar". Today the listener runs `search("", 1)` followed by `search("gar", 1)`; the second call cancels the first job, and the user ends up searching all players. With the new code the listener calls `state(0, "gar")`, which runs a single `search("gar", 0)`, and the favourites button stays the active one. If the user then opens a result and returns, `onResume` asks for state 0 with "gar", where today it asks for state 1 with an empty text.

The listener's text can be null, and today a null text only causes the reset to all players. I treat it as an empty string, so it loads the whole active filter. Without a connection it now leads to the same message as any other text. The listener keeps its own `showNoWifi("internet")` call instead of going through `checkInternet`, because that function passes "sin internet" and I do not want to change either message.

Cancelling a search needs care once the text is remembered. The cancel listener today only passes its flag to `showOrGone` for the header and the filter buttons. If it did nothing more, the next resume would repeat a search that the user has already left. So when the flag is true and `activeQuery` is not empty, the listener clears the text and reloads the active filter. I am reading a true flag as the end of a search, since that is when the buttons come back; how the search component sends it still has to be checked.

I clear `activeQuery` before the connection check on purpose. If the user cancels while offline, `checkInternet` shows its message and loads nothing, but the old text is gone, so the next resume with a connection loads the whole filter. The search component probably also reports an empty text on cancel. That does no harm: if the empty text arrives first, `activeQuery` is already empty and the cancel branch is skipped, and if it arrives second, its load replaces the one in progress.

Fields in the fragment do not survive recreation, for example after a rotation, so the filter also goes into `onSaveInstanceState` and is read back in `onViewCreated`. If the bundle has no such key, the current field value stays, which is 1 for a new fragment. `MuroActivity` creates the fragment with its empty constructor, and that keeps working because nothing has to be passed in.

I do not save the search text. The search bar may come back blank with a new view, and a list narrowed by a word that appears nowhere would be confusing. For the same reason `onViewCreated` empties `activeQuery`, which covers the case where the same fragment instance gets a second view. The search therefore lasts as long as the view that shows it, while the filter lasts longer.

`favoriteValues` and `listValues` each have to take the query, and both carry the same enable code once and the same colour code twice, once per API level, with the two buttons' roles swapped. I move that code into one function, `paintButton`, which takes a button and whether it is active. `ContextCompat.getColor` already handles the API difference, so the `Build` check and its import are no longer needed. For plain colour resources the result is the same: `color_selected_btn_wall` on the active button and `gray` on the other. The active button is still the disabled one.

Some behaviour stays as it is. Resuming without a connection still shows the "sin internet" message and leaves the list alone. The first time the screen opens, `activeState` is 1 and `activeQuery` is empty, so it loads all players just as now. One difference is deliberate and will be noticed: a user on favourites who wants to search every player now has to switch to the full list first.

Tests should pin down the pairs of filter and text that reach the view model. From favourites, typing "gar" should ask once for favourites with "gar", and a pause and resume should ask for the same again. Cancelling should then ask for favourites with an empty text. Recreating the fragment on favourites should load favourites without a text. An offline search should request nothing and leave the enabled state of both buttons unchanged, and an offline cancel followed by a resume with a connection should not search for "gar" again.

@@ -1,12 +1,12 @@
 package es.talrolor.laliguilla.feature.wall.players.view
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +44,17 @@
 
    private var searchJob: Job? = null //búsqueda en curso
 
+   /** Filter of the last load: 0 is favorites, 1 is all players. */
+   private var activeState = 1
+
+   /** Search text of the last load, empty when there is no search. */
+   private var activeQuery = ""
+
+   private companion object {
+      /** Key of [activeState] in the saved instance state. */
+      const val KEY_STATE = "wall_players_state"
+   }
+
    // #region -- Adapter ---
    /**  followerViewModel to manage follow and unfollow values */
    private val followerViewModel: FollowerViewModel by activityViewModels { factory }
@@ -65,13 +76,23 @@
 
    override fun onResume() {
       super.onResume()
-      // Each resume reloads the all-players list (state 1) when online, replacing any favourites
-      // view or search that was showing.
-      activity?.let { checkInternet(it, 1) }
+      // Each resume reloads the list when online, with the filter and the search that were showing.
+      activity?.let { checkInternet(it, activeState, activeQuery) }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The search text is left out: the search bar may come back blank, and the list would then
+      // be narrowed by a word that is not on the screen.
+      outState.putInt(KEY_STATE, activeState)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      // A new view keeps the filter but starts without a search.
+      savedInstanceState?.let { activeState = it.getInt(KEY_STATE, activeState) }
+      activeQuery = ""
+
       // Steps run in this order so the header observer and the follow observer exist before the
       // recycler gets its adapter and the search starts loading.
       setUpPullToRefresh()
@@ -205,22 +226,25 @@
             .showOrGone(it)
          dataBinding.wallContent.findViewById<View>(R.id.wallBtns)
             .showOrGone(it)
-      }
-
-      /* listener search players */
+
+         // Leaving a search brings back the whole list of the active filter.
+         if (it && activeQuery.isNotEmpty()) {
+            // Cleared before the connection check, so a search cancelled offline does not run
+            // again on the next resume.
+            activeQuery = ""
+            activity?.let { act -> checkInternet(act, activeState, activeQuery) }
+         }
+      }
+
+      /* listener search players, inside the active filter */
       dataBinding.wallComponentSearch.setListener {
-         //default always look all values
-         state(1)
-
-         it?.let { it1 ->
-            activity?.let { act ->
-               if (act.isConnected()) {
-                  search(it1, 1)
-               } else {
-                  // Without a connection the state reset above has already run, but the typed
-                  // query is not sent.
-                  showNoWifi("internet")
-               }
+         activity?.let { act ->
+            if (act.isConnected()) {
+               // A null text counts as empty and loads the whole active filter.
+               state(activeState, it.orEmpty())
+            } else {
+               // Without a connection the filter and the list stay as they are.
+               showNoWifi("internet")
             }
          }
       }
@@ -245,17 +269,18 @@
       dataBinding.wallContent.findViewById<View>(R.id.wallBtns).apply {
          // Both buttons go through the connectivity check, so no filter change or reload happens
          // while offline.
-         findViewById<ConstraintLayout>(R.id.list).setOnClickListener { activity?.let { checkInternet(it, 1) } }
-         findViewById<ConstraintLayout>(R.id.favorite).setOnClickListener { activity?.let { checkInternet(it, 0) } }
-      }
-   }
-
-   /** [checkInternet] switches to [state] when there is connection, otherwise shows the no connection message.
+         findViewById<ConstraintLayout>(R.id.list).setOnClickListener { activity?.let { checkInternet(it, 1, "") } }
+         findViewById<ConstraintLayout>(R.id.favorite).setOnClickListener { activity?.let { checkInternet(it, 0, "") } }
+      }
+   }
+
+   /** [checkInternet] switches to [state] and searches [query] in it when there is connection,
+    * otherwise shows the no connection message.
     * [activity] it's activity*/
-   private fun checkInternet(activity: FragmentActivity, state: Int) {
+   private fun checkInternet(activity: FragmentActivity, state: Int, query: String) {
       val connected = activity.isConnected()
       if (connected) {
-         state(state)
+         state(state, query)
       } else {
          if (!connected)
             showNoWifi("sin internet")
@@ -267,6 +292,10 @@
     * if 0 values are favorites, if 1 values are all players
     * fun check value and update data.*/
    private fun search(searchQuery: String, state: Int) {
+      // Every load goes through here, so this is where the filter and the text are remembered.
+      activeState = state
+      activeQuery = searchQuery
+
       searchJob?.cancel()
       // Cancelling the previous job first keeps only one search collecting into the adapter;
       // without it an older query's pages could still be submitted after a newer one.
@@ -282,85 +311,52 @@
    }
 
    /**
-    * [state] 0 is favorite, 1 is list */
-   private fun state(state: Int) {
+    * [state] 0 is favorite, 1 is list; [query] is the text to search in it */
+   private fun state(state: Int, query: String) {
       // Values other than 0 or 1 are ignored, with no load and no button change.
       when (state) {
          0 -> {
-            favoriteValues()
+            favoriteValues(query)
          }
          1 -> {
-            listValues()
-         }
-      }
-   }
-
-   /** [favoriteValues] is favorite players, loads them and enables/disables
+            listValues(query)
+         }
+      }
+   }
+
+   /** [favoriteValues] is favorite players, loads those matching [query] and enables/disables
     * the buttons.*/
-   private fun favoriteValues() {
+   private fun favoriteValues(query: String) {
       // An empty query with state 0 loads every favourite without a text filter.
-      search("", 0)
+      search(query, 0)
       dataBinding.wallContent.findViewById<View>(R.id.wallBtns).apply {
-         // Disabling the active button stops a second tap from reloading the list that is already
-         // showing.
-         findViewById<ConstraintLayout>(R.id.favorite).isEnabled = false
-         findViewById<ConstraintLayout>(R.id.list).isEnabled = true
-
-         // getColor with a theme argument is only available from API 23, so older versions use the
-         // single-argument overload.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(
-               resources.getColor(
-                  R.color.color_selected_btn_wall,
-                  null
-               )
-            )
-            findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(
-               resources.getColor(
-                  R.color.gray,
-                  null
-               )
-            )
-         } else {
-            findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(
-               resources.getColor(
-                  R.color.color_selected_btn_wall
-               )
-            )
-            findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(resources.getColor(R.color.gray))
-         }
-      }
-   }
-
-   /** [listValues] is all players, updates values into adapter. */
-   private fun listValues() {
+         paintButton(findViewById<ConstraintLayout>(R.id.favorite), true)
+         paintButton(findViewById<ConstraintLayout>(R.id.list), false)
+      }
+   }
+
+   /** [listValues] is all players, loads those matching [query] and enables/disables
+    * the buttons. */
+   private fun listValues(query: String) {
       // An empty query with state 1 loads the full player list.
-      search("", 1)
+      search(query, 1)
       dataBinding.wallContent.findViewById<View>(R.id.wallBtns).apply {
-         findViewById<ConstraintLayout>(R.id.favorite).isEnabled = true
-         findViewById<ConstraintLayout>(R.id.list).isEnabled = false
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(
-               resources.getColor(
-                  R.color.gray,
-                  null
-               )
-            )
-            findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(
-               resources.getColor(
-                  R.color.color_selected_btn_wall,
-                  null
-               )
-            )
-         } else {
-            findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(resources.getColor(R.color.gray))
-            findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(
-               resources.getColor(
-                  R.color.color_selected_btn_wall
-               )
-            )
-         }
-      }
+         paintButton(findViewById<ConstraintLayout>(R.id.favorite), false)
+         paintButton(findViewById<ConstraintLayout>(R.id.list), true)
+      }
+   }
+
+   /** [paintButton] shows [button] as the selected filter when [active], otherwise as available. */
+   private fun paintButton(button: ConstraintLayout, active: Boolean) {
+      // Disabling the active button stops a second tap from reloading the list that is already
+      // showing.
+      button.isEnabled = !active
+      button.setBackgroundColor(
+         ContextCompat.getColor(
+            button.context,
+            if (active) R.color.color_selected_btn_wall else R.color.gray
+         )
+      )
    }
    // #endregion
 
